When the IM link keeps dropping or the server keeps refusing the online packet, the service retries at a fixed pace forever. Every reconnect request from the connection listener starts a new connect straight away. Every rejected online packet is resent after 3 seconds, without end. A server that is down or rejecting logins therefore gets hammered, and the device burns battery doing it.

Retries should back off instead: the wait should grow with each failure, up to a sensible ceiling, and start over once an online succeeds. A network that has just come back should still reconnect at once.

Today there are two retry loops in the service, and neither slows down. The first is reconnecting. The connection listener's `reConnect` callback disconnects a link that is not yet closed and then calls `reconnectImServer`. That method removes any pending code 5 and posts a new code 5 with no delay, so code 5 runs `connectImServer` on the next turn of the main looper. The network receiver reaches the same method when the network comes up and the link is not connected.

If the server cannot be reached, the reconnect callback probably fires again after each failed or dropped connection. Each firing then queues another immediate connect. Nothing in these lines puts any time between attempts. Suppose the link drops three times in a row. Under the present lines that means three code-5 messages, each sent with `sendEmptyMessage`, and three connect tasks that follow one another as fast as the worker can run them.

The second loop is the online retry. When the ack to the online packet carries any errno other than `ME_OK`, and a user is logged in, code 4 is posted. Code 4 simply calls `sendEmptyMessageDelayed(1, 3000)`, and code 1 builds and sends the online packet again. A server that keeps rejecting the login, for example because a token has expired, therefore receives an online packet every 3000 ms for as long as the service lives. Five rejections give five retries at 3000, 3000, 3000, 3000 and 3000 ms.

What I want is exponential backoff on both loops, reset by success. I keep two counters, `mReconnectAttempts` and `mOnlineRetryAttempts`. A small static helper, `backoffDelay`, shifts a base delay left once per earlier attempt and caps the result at a maximum.

The shift is clamped to 16 so a long run of failures cannot overflow. With the largest base used here, 3000 shifted by 16 is still far inside a long. The attempt number is clamped below at zero as well.

For reconnects I use a base of 2000 ms and a cap of 60000 ms. For online retries I keep the existing 3000 ms as the first step, so the first retry behaves exactly as it does now, and cap at 60000 ms.

With the new lines, five rejected online packets in a row are followed by retries at 3000, 6000, 12000, 24000 and 48000 ms. Every later retry waits 60000 ms. Three reconnect requests, each arriving after the previous scheduled connect has run, are scheduled at 2000, 4000 and 8000 ms.

Code 3 is the one place that proves the link is healthy: the server has accepted the online packet and keep-alive has started. So both counters go back to zero there, and the next failure starts again from the shortest delay.

I considered resetting the reconnect counter in `connectionCreated`. I decided against it, because a TCP connection that opens but is then refused or dropped before the online ack is exactly the flapping case I want to slow down.

`reconnectImServer` now takes a flag, because the two callers mean different things. The network receiver sees a network that has just come up. Waiting out a backoff built up while the device was offline would only delay recovery, so with `immediate` true the method resets the reconnect counter, removes any pending code 5 and sends code 5 at once, as today.

The listener's reconnect path passes false. There, if a code 5 is already pending, the method leaves it alone. A burst of drop notifications thus folds into the connect already scheduled, without pushing it further out and without raising the counter several times. Only when nothing is pending does it compute the delay, raise the counter and post code 5 with `sendEmptyMessageDelayed`.

The old javadoc said that removing a pending code 5 folds a burst into one attempt. In the backed-off path that is now done by keeping the pending message, so I rewrite that comment. The method stays `synchronized`. To keep the counter under one lock, code 3 resets `mReconnectAttempts` inside a block synchronized on the service. `mOnlineRetryAttempts` is only touched from handler code on the main thread.

In the reconnect callback the disconnect still goes to the worker at once. Only code 5 is delayed, so the old link is torn down promptly and the connect is still queued behind it on the single worker.

I update the javadoc of `newConnectionListener` to say that code 5 follows after the current backoff. The file header also promised "retry in 3s" for code 4, so I rewrite it to describe the doubling delays and the immediate reconnect when the network comes back.

Longer delays create a new hazard. A code 1 waiting out a 48-second backoff, or a pending code 4, could survive into a fresh connection and fire later, sending a second online packet on top of the one `connectionCreated` sends right away.

So `connectionCreated` now removes pending codes 1 and 4 before it registers listeners and posts its own code 1. Handler's `removeMessages` is safe to call from the worker thread, where that callback probably runs. A code 1 that was reposting every 3 s while waiting for user data is also harmless to drop, because the new code 1 takes over that reposting if the data is still missing.

When the network goes down, the receiver now also removes a pending code 5. Such a reconnect would only reach `connectImServer`, find no network and log. The broadcast for the network coming back reconnects at once in any case. I leave the counter alone there, since the immediate path resets it anyway.

Some behaviour stays as it is. Code 1 with no user or token still reposts itself every 3000 ms, because that wait is for local data, not for the server. The sweep on code 2 is untouched. Nothing that `HomeActivity` calls changes, because `startImService`, `stopImService` and the binder keep their signatures, and `reconnectImServer` is private.

A test should pin down several things. Successive rejected acks should post code 1 at 3000, 6000 and 12000 ms. A code 3 should reset the next rejection to 3000 ms. Two reconnect callbacks within one pending window should leave a single code 5 and raise the counter once. A network-up broadcast with a pending delayed code 5 should replace it with an immediate one. The delay should never exceed 60000 ms, however many attempts there have been.

@@ -3,8 +3,10 @@
  * after each new connection. Binding runs init, which fetches the shared ImConnectionManager and
  * queues a connect task on a single worker thread. When a connection is created, fresh packet
  * listeners are registered and handler code 1 sends the online packet. Its ack posts code 3 (start
- * keep-alive and resend failed messages) or code 4 (retry in 3s). Network broadcasts and the
- * connection listener's reconnect callback drive disconnects and code-5 reconnects, and a separate
+ * keep-alive and resend failed messages) or code 4 (retry after a delay that doubles from 3s up to
+ * 60s). Network broadcasts and the connection listener's reconnect callback drive disconnects and
+ * code-5 reconnects: a network that comes up reconnects at once, while repeated drops of the link
+ * back off from 2s up to 60s. Both delays start over after the next successful online. A separate
  * 10-second loop on code 2 fails messages stuck in the sending state.
  */
 package com.elmetra.clubx.im.service;
@@ -98,6 +100,27 @@
      * whatever its age and schedules no further sweep.
      */
     private boolean isServiceDestory = false;
+    /**
+     * First delay of a backed-off reconnect; each further attempt doubles it up to the maximum.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    /**
+     * First delay of an online retry after a rejected online packet, doubled per retry up to the
+     * maximum.
+     */
+    private static final long ONLINE_RETRY_BASE_DELAY_MS = 3000L;
+    private static final long ONLINE_RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Backed-off reconnects scheduled since the last successful online; reset by code 3 and by a
+     * network that comes up. Guarded by the service's lock.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * Online retries since the last successful online; reset by code 3. Touched only on the main
+     * thread.
+     */
+    private int mOnlineRetryAttempts = 0;
 
     /**
      * Unbinds the given connection; a service that was only bound is destroyed by Android once no
@@ -131,6 +154,10 @@
             if (mHandler.hasMessages(5)) {
                 mHandler.removeMessages(5);
             }
+            // Online retries still waiting out a backoff belong to the previous connection; the
+            // fresh code 1 below replaces them.
+            mHandler.removeMessages(1);
+            mHandler.removeMessages(4);
             registerPacketListener(connection);
             mHandler.sendEmptyMessage(1);
         }
@@ -208,6 +235,12 @@
                     mImConManager.startKeepAliveThread();
                     removeMessages(1);
                     removeMessages(4);
+                    // The link is healthy again, so the next drop or rejection starts from the
+                    // shortest delay.
+                    synchronized (ImService.this) {
+                        mReconnectAttempts = 0;
+                    }
+                    mOnlineRetryAttempts = 0;
                     // Resends are skipped while the device reports no network; they wait for the
                     // next successful online.
                     if (NetUtil.isNetEnable(ImService.this)) {
@@ -215,9 +248,13 @@
                         sendMyFailedPicMsgAgain();
                     }
                     break;
-                // online failed, retry later
+                // online failed, retry later with a growing delay
                 case 4:
-                    mHandler.sendEmptyMessageDelayed(1, 3000);
+                    long onlineDelay = backoffDelay(ONLINE_RETRY_BASE_DELAY_MS,
+                            ONLINE_RETRY_MAX_DELAY_MS, mOnlineRetryAttempts);
+                    mOnlineRetryAttempts++;
+                    LogUtil.i(TAG, "online retry " + mOnlineRetryAttempts + " in " + onlineDelay + "ms");
+                    mHandler.sendEmptyMessageDelayed(1, onlineDelay);
                     break;
                 // reconnect to the IM server
                 case 5:
@@ -485,9 +522,10 @@
     }
 
     /**
-     * On a reconnect request, a connection not yet closed is disconnected through the worker. Code
-     * 5 then queues the connect behind that disconnect on the same thread, so the old connection
-     * is torn down before the new one opens.
+     * On a reconnect request, a connection not yet closed is disconnected through the worker at
+     * once, while code 5 follows after the current reconnect backoff. Code 5 then queues the connect
+     * behind that disconnect on the same thread, so the old connection is torn down before the new
+     * one opens.
      */
     private void newConnectionListener(BaseConnection connection) {
         if (connection != null) {
@@ -509,19 +547,42 @@
                                 initImConManager();
                             }
                             LogUtil.w(TAG, "reconnect im server delay!!");
-                            reconnectImServer();
+                            reconnectImServer(false);
                         }
                     });
         }
     }
 
     /**
-     * Removing a pending code 5 first folds a burst of reconnect requests into one connect
-     * attempt.
-     */
-    private synchronized void reconnectImServer() {
-        mHandler.removeMessages(5);
-        mHandler.sendEmptyMessage(5);
+     * With immediate set, as when the network has just come up, any pending code 5 is replaced by
+     * one sent at once and the backoff starts over. Otherwise a pending code 5 already covers the
+     * request, so a burst of drops folds into one connect attempt without pushing it further out;
+     * with none pending, code 5 is posted after the current backoff delay, which then doubles.
+     */
+    private synchronized void reconnectImServer(boolean immediate) {
+        if (immediate) {
+            mReconnectAttempts = 0;
+            mHandler.removeMessages(5);
+            mHandler.sendEmptyMessage(5);
+            return;
+        }
+        if (mHandler.hasMessages(5)) {
+            LogUtil.i(TAG, "reconnect im server already scheduled");
+            return;
+        }
+        long delay = backoffDelay(RECONNECT_BASE_DELAY_MS, RECONNECT_MAX_DELAY_MS, mReconnectAttempts);
+        mReconnectAttempts++;
+        LogUtil.w(TAG, "reconnect im server attempt " + mReconnectAttempts + " in " + delay + "ms");
+        mHandler.sendEmptyMessageDelayed(5, delay);
+    }
+
+    /**
+     * Doubles baseMs once per earlier attempt and caps the result at maxMs. The shift is bounded
+     * so a long run of attempts cannot overflow.
+     */
+    private static long backoffDelay(long baseMs, long maxMs, int attempt) {
+        int shift = Math.min(Math.max(attempt, 0), 16);
+        return Math.min(baseMs << shift, maxMs);
     }
 
     /**
@@ -541,8 +602,9 @@
     }
 
     /**
-     * Reconnects when the network comes up and the IM link is not connected. Disconnects when the
-     * network goes down and the link is not already closed.
+     * Reconnects at once, without waiting out any backoff, when the network comes up and the IM link
+     * is not connected. Disconnects when the network goes down and the link is not already closed,
+     * and drops a pending reconnect, since it could not connect without a network.
      */
     public class NetWorkChangedReceiver extends BroadcastReceiver {
 
@@ -558,9 +620,12 @@
 
                 if (isNetAvailable) {
                     if (!isImConnected()) {
-                        reconnectImServer();
+                        reconnectImServer(true);
                     }
                 } else {
+                    // A pending backed-off reconnect cannot connect without a network; the
+                    // broadcast for the network coming back reconnects at once instead.
+                    mHandler.removeMessages(5);
                     if (mImConManager != null) {
                         if (!isImClosed()) {
                             disconnectImServer();
